Bosses fight exactly like common enemies. Apart from more health and damage, they walk up, swing and flinch at every hit the same way, so a boss stage plays like one more wave. A boss should be a real test. It should sometimes rush the player along their shared row, with a short visible warning first. It should not be stunlocked out of that rush or out of its late-fight swings. Below half health it should turn fiercer for the rest of the fight. The player should be able to see that it has entered that phase.

Today a boss is only a local flag in loadSpawn: `boolean boss = type >= 10;` picks a larger maxHealth, damage and a slower speed, and then it is forgotten. Everything afterwards runs through the same updateEnemy path as a skull or a dog. The boss turns toward the player, walks to a spot beside it, attacks when enemyHitsBox reports reach and attackWait is zero, and then waits a random 15 to 40 ticks. Every takeHit turns it to face the attacker and puts it in KIND_HURT, where it slides back 3 pixels a tick for 8 ticks. So a player who keeps swinging can keep a boss in hurt for most of the fight. Nothing about it changes as its health runs out.

The first step is to keep the boss flag on the instance. I make `boss` a field set in loadSpawn from the same `type >= 10` test. enterWaves currently asks `enemies[i].type < 10` to let a boss stay standing while the next wave enters. That becomes `!enemies[i].boss`, which means exactly the same thing, so wave order does not change.

The new behaviour is a charge. A boss that shares a row with the player (the same `Math.abs(player.y - y) < 12` test the shooters use) and is more than a set range away along x starts a wind-up. It faces the player, stands, and counts a short timer down. Then it charges in the direction it faces at a fixed speed for a fixed number of ticks, using walk() so map bounds and walkable floor still apply. If walk() leaves x where it was, a wall or the map edge has stopped it, and the charge ends early. On the first contact, tested with game.enemyHitsBox called exactly as updateEnemy already calls it, the charge calls player.dealDamage once with one and a half times the boss's damage. A chargeHit flag makes sure a charge hurts only once. The player's own cooldown would mostly cover that anyway, but the flag also stops a second hit after the cooldown runs out while the boss is still overlapping. After the charge the boss stands, attackWait is set to 20 so a shooting boss does not fire on the very next tick, and a separate chargeWait holds off the next charge.

I considered modelling the charge as a new kind value next to NEXT_LAUNCH. kind is read elsewhere, probably in GameMain's attack-state checks and hit detection, and an unknown value there could behave unpredictably. So the charge reuses existing kinds. The wind-up is KIND_STAND and the run is KIND_WALK, tracked by chargeWindup and chargeTimer. KIND_WALK gives the walking frames for free. The wind-up is drawn with attack frame 3 and blinks on odd wind-up ticks, the same blink trick the player uses while its cooldown runs. That blink is the telegraph the player needs in order to step off the row.

The charge logic lives in its own method, which returns whether it used the tick. updateEnemy calls it for bosses right before the line that turns the enemy toward the player. That spot comes after the switch, so hurt, attack, down, waiting and getting-up still return early as they do now. It also comes after the `player.health <= 0` check, so a dead player stops the boss in place. It comes before the close-range attack and the shot, so a charge in progress is never interrupted by them, and a charge takes priority when chargeWait allows one. Because the facing update comes after the call, a charging boss does not turn mid-run to track the player.

Launches must cancel a charge. The block that throws an aggressive enemy into the air returns before the switch, so the charge counters would freeze in the air and resume after landing. I clear chargeWindup and chargeTimer at the moment the boss is grabbed. A boss that dies in takeHit has both counters cleared as well, so a down boss never resumes a half-done charge.

Armor is the second part. In takeHit the boss now keeps its state and its facing when it still has health and is winding up, charging, or enraged while in KIND_ATTACK. In those cases it returns after the health loss, the effects, the stun timer and the energy reward, but before `flipped = !attackerFlipped` and setState. I move the flip below the death bookkeeping. Nothing between the two reads flipped, so ordinary enemies behave exactly as before. Death still goes through setState as today, because armor only applies while `health > 0`. The player's special calls takeHit too, so a charging boss also takes the special without flinching. That is intended.

Enrage is the third part. In takeHit, when a living boss that is not yet enraged reaches `health * 2 <= maxHealth`, it enrages for the rest of the fight. Its speed goes from 2 to 3 and its charge speed from 7 to 9. The wind-up drops from 20 to 10 ticks, and the wait between charges from 120 to 60. After a close swing it waits randomBetween(8, 20) instead of (15, 40). To make the phase readable, draw() adds a thin red bar above an enraged boss's head. It uses the ENTRY_RECT call drawStunned already makes, with width scaled by health over maxHealth, and is only drawn while health is above zero. loadSpawn resets enraged and the charge state, so reusing an instance for a new spawn starts clean. chargeWait starts at 60 there, so a boss does not charge on the very tick its wave enters.

Here is an example with a type 10 boss at level 2. loadSpawn gives maxHealth 500 + 2 * 60 = 620, damage 40 + 16 = 56 and defense 4. Today a hit of 100 takes 96 health, and the boss goes to KIND_HURT and slides away whatever it was doing. With the change, the same hit during a charge takes the same 96 health and shows the same effects, but the boss keeps running. If it touches the player, dealDamage receives 56 + 28 = 84, from which the player's defense is still subtracted as usual. The boss enrages on the first hit that leaves it at 310 or less. A boss at 320 taking that hit of 100 drops to 224 and enrages on that hit. If it was mid-swing, that same hit is already absorbed.

A second example concerns distance. The player stands 40 pixels away on the same row. Today the boss walks in and swings. Under the new rule it does the same, because a charge needs more than CHARGE_RANGE, which is 60. At 150 pixels on the same row with chargeWait at zero, the boss now winds up for 20 ticks and then runs. Today it would walk at speed 2, or shoot in the case of the dragon or baigu boss types past 80 pixels. While chargeWait is nonzero, those shooters still shoot as before.

Common enemies are untouched. Every new branch is guarded by boss, enraged, or chargeWindup and chargeTimer, which only a boss ever sets above zero. The existing enemy tests send 100000 damage and expect KIND_DOWN. That still holds, because armor needs health above zero. The 50-damage hit cannot enrage any boss, whose maxHealth is at least 500. It also cannot trigger armor unless the enemy is mid-charge or already enraged.

A test should pin down several things. A spawned boss placed on the player's row beyond 60 pixels, with chargeWait run down, reaches KIND_WALK after the wind-up and moves by the charge speed each tick. Its contact costs the player health once per charge. takeHit during chargeTimer leaves kind and flipped unchanged. A boss taken to half health or less reports the faster speed. A non-boss under the same hits still enters KIND_HURT. It is also worth checking that launching a boss mid-wind-up leaves it standing normally after it lands.

One caveat I accept is that a charge contact during the player's invulnerable cooldown is swallowed by dealDamage while still marking chargeHit. So a charge that grazes a freshly hurt player does nothing more. That seems fair, since the player is blinking and meant to be safe.

@@ -2,11 +2,21 @@
  * The player (new Fighter(game, true)) and every enemy (new Fighter(game, false) + loadSpawn).
  * kind is the state: 0 stands, 13 walks, 5 attacks, 7 the player's air strike, 28 the player's
  * special, 39 hurt, 1 down, 3 an enemy waiting for its wave, 43 an enemy getting up.
+ * Bosses (type 10 and up) also charge along the player's row after a blinking wind-up, take
+ * blows without flinching while they charge, and turn fiercer below half health.
  */
 public class Fighter extends Actor {
 
 	// the launch queued by 3 during an attack
 	static final byte NEXT_LAUNCH = 6;
+
+	// a boss charge: ticks of running, the least distance to start one, pixels per tick
+	static final int CHARGE_TICKS = 24;
+	static final int CHARGE_RANGE = 60;
+	static final int CHARGE_SPEED = 7;
+	static final int CHARGE_SPEED_ENRAGED = 9;
+	// ticks before a boss's first charge after it enters
+	static final int CHARGE_FIRST_WAIT = 60;
 
 	GameMain game;
 	boolean isPlayer;
@@ -35,6 +45,7 @@
 
 	// enemy side
 	byte type;
+	boolean boss;
 	int level;
 	int wave;
 	boolean spawned;
@@ -49,6 +60,13 @@
 	byte[][] clips;
 	byte[][] frames;
 	short[][] shortFrames;
+
+	// boss side
+	boolean enraged;
+	int chargeWindup;
+	int chargeTimer;
+	int chargeWait;
+	boolean chargeHit;
 
 	public Fighter(GameMain game, boolean isPlayer) {
 		this.game = game;
@@ -341,7 +359,11 @@
 		wave = p[6];
 		spawned = false;
 		kind = KIND_WAITING;
-		boolean boss = type >= 10;
+		boss = type >= 10;
+		enraged = false;
+		chargeWindup = 0;
+		chargeTimer = 0;
+		chargeHit = false;
 		switch (type) {
 			case 2:
 				setLook(12, game.xiaoyaoClip, game.xiaoyaoFrame, null);
@@ -389,6 +411,7 @@
 		defense = level * 2;
 		speed = boss ? 2 : 3;
 		attackWait = 20;
+		chargeWait = CHARGE_FIRST_WAIT;
 		stunFrame = type - 2;
 	}
 
@@ -409,7 +432,7 @@
 		}
 		int next = Integer.MAX_VALUE;
 		for (int i = 0; i < enemies.length; i++) {
-			if (enemies[i].spawned && enemies[i].type < 10 && enemies[i].kind != KIND_DOWN) {
+			if (enemies[i].spawned && !enemies[i].boss && enemies[i].kind != KIND_DOWN) {
 				return;
 			}
 			if (!enemies[i].spawned && enemies[i].wave < next) {
@@ -434,6 +457,9 @@
 		if (aggressive && !grabbed && lift == 0) {
 			grabbed = true;
 			speedY = -12;
+			// a throw breaks off a boss's charge
+			chargeWindup = 0;
+			chargeTimer = 0;
 		}
 		if (grabbed || lift < 0) {
 			lift += speedY;
@@ -470,7 +496,7 @@
 			case KIND_ATTACK:
 				if (frameIndex >= 8) {
 					setState(KIND_STAND);
-					attackWait = game.randomBetween(15, 40);
+					attackWait = enraged ? game.randomBetween(8, 20) : game.randomBetween(15, 40);
 				}
 				return;
 			default:
@@ -478,6 +504,9 @@
 		}
 		if (player.health <= 0) {
 			setState(KIND_STAND);
+			return;
+		}
+		if (boss && updateBoss(player)) {
 			return;
 		}
 		flipped = player.x + player.width / 2 < x + width / 2;
@@ -510,9 +539,55 @@
 		}
 	}
 
+	// A boss on the player's row at some distance winds up (it stands and blinks), then charges
+	// straight ahead and hurts the player once on contact. Returns whether the boss spent the
+	// tick on its charge.
+	boolean updateBoss(Fighter player) {
+		if (chargeWait > 0) {
+			chargeWait--;
+		}
+		if (chargeWindup > 0) {
+			chargeWindup--;
+			if (chargeWindup == 0) {
+				chargeTimer = CHARGE_TICKS;
+				chargeHit = false;
+				setState(KIND_WALK);
+			}
+			return true;
+		}
+		if (chargeTimer > 0) {
+			chargeTimer--;
+			int oldX = x;
+			int step = enraged ? CHARGE_SPEED_ENRAGED : CHARGE_SPEED;
+			walk(flipped ? -step : step, 0);
+			if (!chargeHit && game.enemyHitsBox(this, player.x, player.y, player.width, player.height, player.hitTop, player.speedY)) {
+				chargeHit = true;
+				player.dealDamage(damage + damage / 2);
+			}
+			// a wall or the map's edge stops the charge early
+			if (x == oldX) {
+				chargeTimer = 0;
+			}
+			if (chargeTimer == 0) {
+				setState(KIND_STAND);
+				attackWait = 20;
+				chargeWait = enraged ? 60 : 120;
+			}
+			return true;
+		}
+		if (chargeWait == 0 && Math.abs(player.y - y) < 12 && Math.abs(player.x - x) > CHARGE_RANGE) {
+			flipped = player.x + player.width / 2 < x + width / 2;
+			chargeWindup = enraged ? 10 : 20;
+			setState(KIND_STAND);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * An enemy is hit: health down, effects, the panel at the top right, pushed away from the
-	 * attacker. At no health it goes down for good and rewards the player.
+	 * attacker. A boss that charges, or swings while enraged, takes the blow without flinching.
+	 * Below half health a boss enrages. At no health it goes down for good and rewards the player.
 	 */
 	public void takeHit(int amount, byte state, boolean attackerFlipped) {
 		if (health <= 0 || kind == KIND_DOWN) {
@@ -526,12 +601,21 @@
 		GameMain.addScreenEffect(x, y - height - 10, 6, attackerFlipped, lost);
 		stunTimer = 40;
 		player.energy = Math.min(player.energy + 4, player.maxEnergy);
-		flipped = !attackerFlipped;
 		if (health <= 0) {
 			health = 0;
 			player.energy = Math.min(player.energy + 20, player.maxEnergy);
 			GameCanvas.coins += 10 + level * 3;
-		}
+			chargeWindup = 0;
+			chargeTimer = 0;
+		} else if (boss && !enraged && health * 2 <= maxHealth) {
+			// below half health a boss turns fierce for the rest of the fight
+			enraged = true;
+			speed = 3;
+		}
+		if (health > 0 && boss && (chargeWindup > 0 || chargeTimer > 0 || enraged && kind == KIND_ATTACK)) {
+			return;
+		}
+		flipped = !attackerFlipped;
 		setState(health <= 0 && !grabbed ? KIND_DOWN : state);
 	}
 
@@ -578,12 +662,21 @@
 			SpriteCanvas.drawGridByte((byte) 59, x, y, flipped, game.roleClips, frame, y);
 			return;
 		}
-		int f = kind == KIND_DOWN || kind == KIND_GETTING_UP ? 5 : kind == KIND_HURT ? 4 : kind == KIND_ATTACK ? (frameIndex > 3 ? 3 : 0)
+		// A boss blinks while it winds up for a charge.
+		if (chargeWindup % 2 == 1) {
+			return;
+		}
+		int f = chargeWindup > 0 ? 3
+				: kind == KIND_DOWN || kind == KIND_GETTING_UP ? 5 : kind == KIND_HURT ? 4 : kind == KIND_ATTACK ? (frameIndex > 3 ? 3 : 0)
 				: kind == KIND_WALK ? 1 + frameIndex / 2 % 2 : 0;
 		if (frames != null) {
 			SpriteCanvas.drawPartsByte(image, x, y + lift, flipped, clips, frames[f], y);
 		} else {
 			SpriteCanvas.drawPartsShort(image, x, y + lift, flipped, clips, shortFrames[f], y);
 		}
+		// An enraged boss shows its health in red above its head.
+		if (enraged && health > 0) {
+			SpriteCanvas.drawSprite(SpriteCanvas.ENTRY_RECT, x, y + lift - height - 6, width * health / maxHealth, 3, true, 20, 0xFF0000, y);
+		}
 	}
 }
